Several tests check that a push did nothing: no screen for find-phone under setting2 N, no notice fetched under setting3 N, and no screen while the send screen is on top. They read these results right after the push returns. The job's work runs apart from the test thread, so anything the app does a moment later is never seen, and these checks pass even when the app misbehaves. The "nothing happened" checks should be read only once the push's job is over. They should also cover ringing and notifications, which those cases must not produce either.

The file's own header says the job's post to the gateway happens apart from the test thread, which is why positive results go through waitFor and lastRequest. The negative checks do not follow that rule. In the notice test, the setting3 N push is followed at once by assertTrue(gateway.requests.isEmpty()). In the find-phone test, the setting2 N push is followed at once by assertNull(shadowOf(app).getNextStartedActivity()). The same happens after push("1") and push("4") with NewAlida_Send on top. Each of these reads the state before the job has had its chance to act.

Take one example. Suppose the app wrongly ignores setting3 N and posts /App/getPush a few milliseconds after the job starts. Today, push("5") returns, requests is still empty, the assertion holds, and the test goes on to the Y case. There a post does arrive, so lastRequest returns something with pushid 1, and a notification appears. The test passes, and the bug goes unnoticed. A check that never fails is worse than no check, because it looks like coverage.

The state report test already shows the signal I need. A job stops itself once its work is over, and shadowOf(job)::isStoppedBySelf lets waitFor watch for that moment. push hands back the MyJobService for this purpose, or null when the push scheduled no job. So I want a small helper that takes what push returns and waits until the job has stopped itself. When there is no job, it does nothing, because then nothing can still be running. The negative checks then read the state after the job has finished. With the new lines, the example above fails: by the time isStoppedBySelf is true, the stray post is in gateway.requests and isEmpty() is false.

I could instead sleep for a fixed time, or lean on ordering, for example by checking that only one request exists after the Y push. A sleep is slow, and it still guesses. Ordering does not help either, because two jobs may finish in either order, so a late post from the N push could still arrive after the Y push's post. Waiting for the job to stop itself ties the check to the real end of the work. This does assume that every job stops itself, including one that returns early because a setting is N. That is probably so, but it still has to be checked. If some job never stops itself, waitFor will time out, and that failure is worth having, because such a job would be leaking.

While making these checks honest, I also want them to cover everything the case forbids. Under setting2 N, the find-phone push must not ring, so after it settles I assert that the vibrator is not vibrating. Under setting3 N, the notice push must not notify either, so I move the NotificationManager lookup above the N case and assert that shadowOf(nm).size() is 0 there. The later waitFor for size 1 stays as it is, and the lambda can still use nm because the variable is effectively final. With the send screen on top, the find-phone push must neither start a screen nor ring, so that case gets the same vibrator check.

The positive parts of the tests stay the same. The Y pushes, lastRequest, the content text, ringsUntilOk and the later part of the send test are unchanged. Only the negative pushes go through the new helper. The comments next to those checks need rewording, because they now say that the results are read after the job is over. The find-phone test's local Vibrator is the same service that ringsUntilOk looks up, which does no harm.

One edge case needs thought. In the send test, each of the two pushes is settled before the next one is sent. This keeps a job from the first push from starting a screen after the second push has already returned. The single assertNull then covers both pushes. onTop is called only after both have settled, so a job still running cannot see the other app on top.

With the new lines, a correct app passes all of these tests just as before, only a little later. An app that acts against setting2 N, against setting3 N or against an open send screen now fails. The failure shows up as a started activity, a recorded request, a notification or a running vibrator.

@@ -76,6 +76,18 @@
         // startId 2. get() hands back the service so that a test can ask whether it stopped
         // itself.
         return job == null ? null : Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 2).get();
+    }
+
+    /**
+     * Waits until the job a push started has stopped itself, so that a check that nothing happened
+     * is read after the job's work and not before it. The job works apart from the test thread, so
+     * without this wait a late post, screen or notification would slip past the check. A push that
+     * started no job (push returned null) has nothing to wait for.
+     */
+    private void settle(MyJobService job) throws Exception {
+        if (job != null) {
+            waitFor(shadowOf(job)::isStoppedBySelf);
+        }
     }
 
     /** A ringing screen (find-phone, Wi-Fi warning): it vibrates until its OK button closes it. */
@@ -127,9 +139,12 @@
         logIn();
         onTop("com.other.App");
         prefs().edit().putString("setting2", "N").commit();
-        push("4");
-        // Under setting2 N, the find-phone push starts no activity, even with another app on top.
+        settle(push("4"));
+        // Under setting2 N, the find-phone push starts no activity, even with another app on top,
+        // and nothing rings. Both are read only once the job is over.
         assertNull(shadowOf(app).getNextStartedActivity());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
         prefs().edit().putString("setting2", "Y").commit();
         push("4");
         Activity search = next();
@@ -141,15 +156,18 @@
     public void noticeIsFetchedAndNotifiedOnlyWhenAllowed() throws Exception {
         logIn();
         onTop("com.other.App");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         prefs().edit().putString("setting3", "N").commit();
-        push("5");
+        settle(push("5"));
+        // Under setting3 N, the notice push neither fetches the notice nor notifies. The job has
+        // stopped by now, so a late post or notification would already show here.
         assertTrue(gateway.requests.isEmpty());
+        assertEquals(0, shadowOf(nm).size());
         prefs().edit().putString("setting3", "Y").commit();
         push("5");
         // The gateway's /App/getPush answer carries the notice held under this pushid, and that
         // notice becomes the notification's content text.
         assertEquals("1", lastRequest().get("pushid"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(nm).size() == 1);
         assertEquals("오늘 22시부터 서버 점검이 있습니다.",
                 shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText());
@@ -202,11 +220,13 @@
     public void sendOverAnotherAppReturnsToItAndNothingRunsWhileSending() throws Exception {
         logIn();
         onTop("co.elnera.alio.NewAlida_Send");
-        push("1");
-        push("4");
+        settle(push("1"));
+        settle(push("4"));
         // With the send screen itself on top, neither the send push nor the find-phone push starts
-        // an activity.
+        // an activity, and the find-phone push does not ring. Each job is over before the next
+        // push, so nothing either of them starts late can slip past this check.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
         onTop("com.other.App");
         push("1");
